Subclasses of the lite-account injecting activity have no dependable way to run work as soon as their injected members are set. The only record of injection is private and turns true before the injection call, so it does not show that the members are ready.

Let a subclass hand over work at any time, even during construction. It should run once, in the order given, as soon as injection has succeeded, or straight away if that has already happened. If injection fails, the work must not run. Activities that hand over nothing should behave as they do today.

The class exists to get a lite-account activity injected, and it does that in injectActivity. On the first call the method sets injected to true, casts the result of generatedComponent() to LiteAccountActivityInjector, and passes the activity to inject. On any later call it does nothing. What it never does is tell anybody that the members are now set, and that is the gap I want to close.

The injected flag looks like the answer but is not. It is private, and its own comment says it flips before the inject call, so that an exception leaves the activity marked as injected rather than retrying. It therefore means "injection was started". Making it readable to subclasses would hand them a value that is true both while the members are still being filled and after a failed attempt.

A subclass can work around this today, but each way has a catch. It can wait for its own onCreate body after super.onCreate, as LiteAccountActivity could, since it overrides onCreate and calls super. That is later than necessary, and it is no help to a helper object built during construction. It can add its own context listener, but then correctness rests on listeners firing in registration order, which nothing in the subclass would make obvious.

Overriding injectActivity is the third possibility, as the method is protected. The override would call super and then do its work. But the guard sits inside the base method, so the override cannot tell whether this call performed the injection or fell through because injected was already true. A second call would repeat the work unless the subclass kept a flag of its own. I would rather keep that bookkeeping once, beside the inject call it depends on.

So I add a protected final method, runOnceInjected, that takes a Runnable. Until injection has succeeded it places the action in a queue; afterwards it runs the action immediately. A plain Runnable is enough, because the action belongs to the subclass and can reach the injected members itself. It also lets a Kotlin subclass pass a lambda without a new listener type. Making it final keeps the ordering promise from being altered further down.

The queue is drained directly after injector.inject returns, inside the same guarded block. That position carries the main guarantee: if generatedComponent() throws, the cast fails, or inject throws, control never reaches the drain. The exception still leaves injectActivity as it does now, and I catch nothing. I also leave the early assignment of injected alone, because the decision not to retry is deliberate and documented, and this feature does not need it to change.

Take a subclass that hands over action A and then action B while it is being constructed. With the present lines there is nowhere to put them; the best it could do is consult something like injected, which is already true when inject begins. With the new lines both sit in waitingActions, inject runs and returns, then A runs, then B, and waitingActionsRun becomes true. An action C handed over later from a click handler runs inside the runOnceInjected call itself.

Now let inject throw for the same subclass. Under the present lines injected is true although the members may be unset, and a second injectActivity call does nothing. Under the new lines injected is still true and a second call still does nothing, but waitingActionsRun is false and the queue still holds A and B. Neither has touched a member that was never set. An action given after that failure also just waits, which the comment on the method states.

Actions that hand over further actions need a little care. If I set the second flag before draining, an action D registered from inside A would run at once, ahead of B, and the order would no longer be the one in which they were given. By setting waitingActionsRun only after the loop finds the queue empty, D joins the queue behind B and the same loop picks it up. The result is A, B, D. That is also why the flag describes the waiting actions and not injection itself.

An action may throw as well. I let that exception propagate, since swallowing it would hide a programming error in the subclass. The loop removes each action before running it, so a failing one cannot run twice. The actions behind it stay in the queue and the flag stays false. As this probably happens while the activity is being created, the creation fails with it, and I see no value in continuing with the remaining actions on a half-prepared activity.

Timing deserves a clear warning in the method's comment. Injection is triggered by a listener registered from the constructor, and androidx notifies such listeners early in the activity's own creation. The queued actions therefore probably run before a subclass has set its content view. Work on injected objects is fine there; work on views is not. I state that in the comment and do not delay the drain, because running as early as possible is the purpose.

Threading stays simple. The component manager field is volatile with a lock because it may be read from several threads, but injection and activity callbacks belong to the main thread. I mark both new methods with MainThread from the annotation library that already supplies CallSuper, and use an ordinary ArrayDeque without locking. ArrayDeque also rejects null at the moment of the call, and the immediate path fails on null too, so no separate check is needed.

Tests should pin down the order and the failure case. One subclass registers two actions during construction and asserts that both see set members and run in order, exactly once, even if injectActivity is called again. Another registers from within an action and expects it last. A third makes injection throw and checks that no action ran and the same exception came out. A last one registers after creation and expects the action to have run when the call returns. With nothing registered, the loop finds an empty queue and only sets its flag.

@@ -2,9 +2,10 @@
  * Performs Hilt field injection for a lite-account activity and manages the saved-state holder of
  * its activity component. A listener registered in the constructor calls injectActivity once a
  * context exists; that method takes the component from generatedComponent and passes this activity
- * to LiteAccountActivityInjector.inject. getComponentManager builds the ActivityComponentManager
- * lazily and only once. Between onCreate and onDestroy the component's SavedStateHandleHolder is
- * held in componentHolder, which onDestroy clears.
+ * to LiteAccountActivityInjector.inject. Actions handed to runOnceInjected wait for that call to
+ * return and then run in order. getComponentManager builds the ActivityComponentManager lazily and
+ * only once. Between onCreate and onDestroy the component's SavedStateHandleHolder is held in
+ * componentHolder, which onDestroy clears.
  */
 package com.solvibex.skrillpayments.v2.ui.liteaccount;
 
@@ -13,6 +14,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fenretia.wallet.base.ui.BaseActivity;
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class LiteAccountInjectingActivity<V extends ProgressErrorView, P> extends BaseActivity<V, P> implements GeneratedComponentManager<Object> {
   private final Object componentLock = new Object();
@@ -39,9 +44,20 @@
 
   /**
    * Flipped before the inject call, so an exception thrown from inject leaves the activity marked
-   * as injected rather than retrying.
+   * as injected rather than retrying. It says that injection was started, not that it succeeded.
    */
   private boolean injected = false;
+
+  /**
+   * Actions handed to runOnceInjected before injection succeeded, oldest first.
+   */
+  private final Queue<Runnable> waitingActions = new ArrayDeque<>();
+
+  /**
+   * True once injection has succeeded and every waiting action has run. Until then new actions
+   * join the queue, so an action handed over by another action keeps its place in the order.
+   */
+  private boolean waitingActionsRun = false;
 
   LiteAccountInjectingActivity() {
     registerContextListener();
@@ -85,13 +101,50 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Runs the action once the injected members of this activity are set. May be called at any time,
+   * including from a subclass constructor: before injection the action waits its turn, afterwards
+   * it runs before this method returns. Each action runs once, in the order given.
+   *
+   * <p>Waiting actions run as soon as injection is done, which can be before the subclass has set
+   * its content view, so they should not touch views. If injection throws, they never run.
+   */
+  @MainThread
+  protected final void runOnceInjected(Runnable action) {
+    if (waitingActionsRun) {
+      action.run();
+    } else {
+      waitingActions.add(action);
+    }
+  }
+
+  /**
+   * Injects this activity on the first call and then runs the waiting actions. Later calls do
+   * nothing.
+   */
   protected void injectActivity() {
     if (!injected) {
       injected = true;
       // Throws ClassCastException if generatedComponent() returns anything else.
       LiteAccountActivityInjector injector = ((LiteAccountActivityInjector) generatedComponent());
       injector.inject(UnsafeCasts.unsafeCast(this));
+      // Not reached if anything above throws, so no action sees unset members.
+      runWaitingActions();
     }
+  }
+
+  /**
+   * Empties the queue, including actions added while it is being emptied. An exception from an
+   * action is passed on and leaves the actions behind it unrun.
+   */
+  @MainThread
+  private void runWaitingActions() {
+    Runnable action = waitingActions.poll();
+    while (action != null) {
+      action.run();
+      action = waitingActions.poll();
+    }
+    waitingActionsRun = true;
   }
 
   @Override
